The storage screen test only covers the path where the user confirms the format. Nothing checks that the card stays untouched while the confirm dialog is open and nobody has confirmed. If the end of the count-down started the format by itself, the present test could still pass, although the user would lose every video without agreeing to it. Please cover the case where the count-down runs out unconfirmed: the screen stays open, and the device keeps its videos and its free space. The class description should also say plainly that formatting needs the user's confirmation.

The existing test follows one path from start to end. It opens the storage screen, opens the format confirm from the title bar, sees that the button is off, lets six seconds pass on the main looper and confirms. After that it waits for `activity.isFinishing` and expects `camera.device.videos` to be empty and `storageFree` to equal `storageTotal`. All of the checks on the device come after the confirmation, so they describe the result of the format and not what started it.

That leaves a gap on an action that destroys data. Suppose the dialog called its confirm handler when the count-down ended, instead of only enabling the button. After the six seconds the format would already be under way, the screen would finish, the videos would be gone and the free space would equal the total. Those are exactly the values the test waits for at the end, so it could well pass on a screen that wipes the card without consent.

The class comment has the same weakness. It says the screen formats the card once the confirm dialog's count-down has run out, which can be read as the count-down being the trigger. I want it to say that the card is formatted only when the user confirms, and that confirming becomes possible after the count-down. The comment at the top of the file describes the steps of the only test, so it also needs a sentence about the second one.

The new case takes the same route up to the end of the count-down and then stops. It records the number of videos and the free space before the dialog opens, idles the main looper for the same six seconds, and checks that the button is on, that the activity is not finishing, and that both recorded values are unchanged. The check on the button matters because it proves that the count-down really ended. Without it, a count-down that never ran would leave the card intact and the test would pass for the wrong reason.

With one video added, the difference is easy to see. On a correct screen, `videos.size` is the same before and after the six seconds, `storageFree` keeps the value it had and `isFinishing` is false. On a screen that formats by itself, the video count drops to 0, `storageFree` rises to `storageTotal` and the screen finishes. The present checks accept that second set of values, while the new ones reject it. I compare with recorded values instead of fixed numbers, so the case does not depend on the sizes the device starts with.

I considered putting these checks into the existing test, just ahead of the confirmation. That would take fewer lines, but a failure there would stop the test before it reached the format itself, and the test's name would no longer describe everything it checks. A separate test reports the two behaviours independently. I also considered tapping the button while it is still off, but `performClick` on an Android view calls the listener even when the view is disabled, so such a tap would not represent what a user can do. Cancelling the dialog would be another useful case, but it depends on controls of `NormalDisplayDialog` that this test does not use so far, so I leave it out.

Both tests need the same preparation, so I move it into two private helpers. `openScreen` adds the video, connects the camera, waits for storage info and returns the activity. It still assigns the `screen` property, which the class needs for closing the screen afterwards. `openFormatConfirm` taps the title bar, waits for the dialog and returns its confirm button. The statements and their order stay as they are, so the existing test exercises the same steps as before.

One limit remains. If an unwanted format ran on a background thread, its effect on the device could arrive after the new checks have read the values. Idling the looper gives work on the main thread its turn, but it does not wait for other threads. `waitUntil` does not help here, because it waits for something to happen, and this case is about something that must not happen. A fixed sleep would slow the suite down and still prove nothing for certain, so I accept this limit.

What the new test has to pin down is therefore narrow: the end of the count-down enables the button and does nothing else. The existing test keeps its figures for the storage display, its check that the button starts off, and its final checks on the emptied card.

@@ -3,7 +3,8 @@
  * video on the device, then waits until CameraInfoManager holds storage info before opening the
  * storage screen. It checks the free space and used share shown, opens the format confirm from the
  * title bar and waits out its count-down. After confirming, the screen must finish, with the
- * device's videos gone and all of its storage free.
+ * device's videos gone and all of its storage free. A second test lets the count-down run out
+ * without confirming: the screen must stay open and the device must keep its videos.
  */
 package com.callevex.trac.camera.activity.camera.cameramanager
 
@@ -32,8 +33,8 @@
 import java.time.Duration
 
 /**
- * The camera's storage screen shows what the camera (stand-in) reports and formats the card once
- * the confirm dialog's count-down has run out.
+ * The camera's storage screen shows what the camera (stand-in) reports and formats the card only
+ * when the user confirms, which the dialog allows once its count-down has run out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ConnectedCamera.JvmNetwork::class])
@@ -51,22 +52,13 @@
 
     @Test
     fun formatsTheCardAfterTheCountDown() {
-        camera.device.addVideo("Friendly", 1L, "Home", 1_000L)
-        camera.connect()
-        // Opening the screen only after storage info has arrived means the figures read below come
-        // from the connected camera.
-        waitUntil { CameraInfoManager.getStorageInfo() != null }
-        screen = Robolectric.buildActivity(CameraManagerActivity::class.java).setup()
-        val activity = screen!!.get()
+        val activity = openScreen()
         // 43 GB of 64 GB free: a third used.
         assertEquals("43", activity.findViewById<TextView>(R.id.tv_current_storage).text.toString())
         // 33 is the used share in percent, about a third of the card.
         assertEquals(33, activity.findViewById<ProgressBar>(R.id.pb_storage).progress)
 
-        (activity.getTitleView()!!.findViewById<View>(R.id.tv_content).parent as View).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single().view!!
-            .findViewById<TextView>(R.id.btn_left)
+        val confirm = openFormatConfirm(activity)
         // The format button stays off while the count-down runs.
         assertFalse(confirm.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -78,4 +70,38 @@
         // Free space equal to total space shows that formatting emptied the card.
         assertEquals(camera.device.storageTotal, camera.device.storageFree)
     }
+
+    @Test
+    fun keepsTheCardWhenTheCountDownRunsOutUnconfirmed() {
+        val activity = openScreen()
+        val videosBefore = camera.device.videos.size
+        val freeBefore = camera.device.storageFree
+
+        val confirm = openFormatConfirm(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The end of the count-down only turns the button on; the format waits for the tap.
+        assertTrue(confirm.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertEquals(videosBefore, camera.device.videos.size)
+        assertEquals(freeBefore, camera.device.storageFree)
+    }
+
+    /** Opens the storage screen of a connected camera that holds one video. */
+    private fun openScreen(): CameraManagerActivity {
+        camera.device.addVideo("Friendly", 1L, "Home", 1_000L)
+        camera.connect()
+        // Opening the screen only after storage info has arrived means the figures it shows come
+        // from the connected camera.
+        waitUntil { CameraInfoManager.getStorageInfo() != null }
+        screen = Robolectric.buildActivity(CameraManagerActivity::class.java).setup()
+        return screen!!.get()
+    }
+
+    /** Opens the format confirm from the title bar and returns its confirm button. */
+    private fun openFormatConfirm(activity: CameraManagerActivity): TextView {
+        (activity.getTitleView()!!.findViewById<View>(R.id.tv_content).parent as View).performClick()
+        waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single().view!!
+            .findViewById<TextView>(R.id.btn_left)
+    }
 }
